Several checks in the bus announcer tests can pass without the step they follow having done anything. The announce test clears the shared list of spoken phrases but not the shared static broadcast text, so its text checks can match text left behind by an earlier test. Tests that press the speaker button a second time, or choose a direction, never confirm that announcing had started. The waiting in the line-picking helper can also be satisfied by the closed wait dialog of an earlier pick. Each check should observe only what the current step produced.

The file header says the assertions read two statics: SpeechSynthesizer.SPOKEN and busStationBroadcastActivity.broadcastText. The announce test already knows that statics are a hazard. Its comment says SPOKEN "is static and shared across tests", and it clears the list before the button press. It does nothing about broadcastText. Robolectric probably resets Android's own static state between tests but not the app's, so a value written by an earlier test in the same sandbox stays there. Another test class in the program uses the same STOPS_71 coordinates, so it probably feeds fixes too and leaves text behind.

Here is an example. Suppose an earlier test leaves broadcastText at "进站 延安东路外滩". Then in announce, moveTo(0, 1, -120) followed by assertEquals("进站 延安东路外滩", broadcastText) passes even if the activity ignored that fix. After the change, announce sets broadcastText to null next to the SPOKEN clear. The same check then passes only if this run's fix wrote that text. I use null and not some sentinel text on purpose: startsWith on null throws and assertEquals against null fails, so an untouched value shows up as a failure either way.

The second weakness is how the tests check that announcing was turned off. directionsAndMarks presses busreport_btn_close and then chooses the down direction, and asserts that broadcastState.broadcasting is false and the icon is laba64. That only shows something if announcing was on before the direction click. If the first press never started it, every one of those checks still passes. stopAndLeave has the same shape. The second press is checked for broadcasting false, icon laba64, spinners VISIBLE and an enabled search box, but the state before that press is never checked. announce also ends with assertFalse on broadcasting, and it only checks the colour icon after the first press, not the flag itself.

So each of these tests gets a check of the "on" state between the press that should start announcing and the step that should turn it off. Both directionsAndMarks and announce check broadcasting true and the laba64_color icon. stopAndLeave checks those two and also that spinners is GONE and the search box is disabled. The announce test already asserts that spinners is GONE while announcing, so that part is grounded. The disabled search box is an inference from the existing comment that the second press "re-enables the search box". That comment probably means the box is disabled while announcing. If it is not, this check will show it straight away, and that is something worth knowing.

The third weakness is in pick(). After clicking a suggestion it waits for !ShadowDialog.getLatestDialog().isShowing(). On the first pick of a test that is fine. On a second pick, as in pickLine with "环线", the latest dialog right after the click may still be the first pick's wait dialog, which closed long ago. If the new dialog is not registered yet when the wait first looks, the condition is already true. The helper then idles 100 ms and returns, and pickLine's loop-line checks may run against 71路's data.

Here is an example. Say the first pick registered one shown dialog. Then on the second pick, before the new dialog appears, getLatestDialog() is that closed dialog and the present wait ends immediately. After the change, pick counts ShadowDialog.getShownDialogs() before the click and waits until the count has grown and the latest dialog is no longer showing. With the count at 1 before the click, it needs at least 2 and a closed latest dialog.

I considered the other fix the code suggests: keep a reference to the latest dialog before the click and wait for a different object. I rejected it because the activity may well reuse a single wait dialog instance across picks, and then a different object never appears and the wait runs until it times out. Robolectric's shown-dialog list gets an entry on every show(), so the count grows whether the instance is new or reused. The first pick still works: any dialogs shown while starting the main screen are already in the count before the click, so only the dialog shown by the pick itself can satisfy the wait. The comment there changes to say why the count is taken, and the helper's javadoc says that the dialog waited out is the one the pick shows.

pickLine also gets a title check after the loop-line pick. In the 71路 case the title equals the chosen suggestion's text, so "陆家嘴环线" should appear in busreport_title. The existing up-description check would catch a failed load in most cases. The title check adds a direct statement that the second pick replaced the first line, and it goes with the stronger wait.

A few cases need thought. Resetting broadcastText assumes the field is assignable from the test. The activity writes to it while it runs and the test reads it as a package-level static, so that is probably fine. The count-based wait assumes show() registers the dialog before the wait gives up. The present code already calls isShowing() on the latest dialog right after the click and would throw if there were none, so the wait dialog is probably shown synchronously by the click. Nothing changes in what pick returns: it is still the suggestion rows as they stood before the click, so pickLine's assertion on the three rows for "1" stays as it is.

STOPS_71, moveTo and the other helpers keep their names and meaning, and the other test class reads STOPS_71[1] exactly as before. Every new line in the test methods is an assertion or a reset. No existing check is loosened or removed, and the expected texts, patterns and counts all stay.

The header comment gets a sentence saying that both statics outlive a single test and are cleared before their first check, and that every check that something was switched off now follows a check that it was on. That way the rule holds for anyone adding a test. After the change, the tests fail in the cases that matter: if the activity stops updating broadcastText, if the speaker press does not start announcing, or if a second pick returns before its load has finished.

@@ -4,7 +4,8 @@
  * moveTo() feeds simulated GPS fixes placed along 71路's stops. The assertions read the views, the
  * static SpeechSynthesizer.SPOKEN list, the vibrator pattern and the static broadcastText. Each
  * helper idles the main looper afterwards so that work posted by the activity runs before anything
- * is checked.
+ * is checked. Both statics outlive a single test, so a test clears them before its first check of
+ * them, and every check that a press switched announcing off follows a check that it was on.
  */
 package com.example.justdo;
 
@@ -87,7 +88,10 @@
 		return ret;
 	}
 
-	/** Types into the search box and picks the suggestion, waiting out the wait dialog. */
+	/**
+	 * Types into the search box and picks the suggestion, waiting out the wait dialog that this
+	 * pick itself shows.
+	 */
 	static List<String> pick(busStationBroadcastActivity activity, String typed, String line)
 			throws Exception {
 		((EditText) activity.findViewById(R.id.search_text_spinner3)).setText(typed);
@@ -97,8 +101,13 @@
 		List<String> shown = rows(list);
 		// If the line is not among the shown rows, indexOf gives -1, getChildAt returns null and
 		// the click throws, which fails the test.
+		// Dialogs shown so far are counted before the click, so the wait below cannot be satisfied
+		// by the already closed wait dialog of an earlier pick; the count grows on every show,
+		// whether the activity reuses its dialog or makes a new one.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		list.getChildAt(shown.indexOf(line)).performClick();
-		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		idle(100);
 		// The returned list is the suggestions as they stood before the click.
 		return shown;
@@ -168,6 +177,7 @@
 
 		// A loop line runs one way: no down row.
 		pick(activity, "环线", "陆家嘴环线");
+		assertEquals("陆家嘴环线", text(root, R.id.busreport_title));
 		assertEquals("陆家嘴站 → 世纪大道", text(root, R.id.busreport_up_desc));
 		assertEquals(View.GONE, activity.findViewById(R.id.busreport_down_layout).getVisibility());
 	}
@@ -180,6 +190,10 @@
 		// Announcing is switched on first, so the next check shows that choosing a direction turns
 		// it off again and restores the plain speaker icon.
 		activity.findViewById(R.id.busreport_btn_close).performClick();
+		// Announcing is confirmed to be on here; otherwise the checks below would also pass if the
+		// press had never started it.
+		assertTrue(activity.broadcastState.broadcasting);
+		assertEquals(R.drawable.laba64_color, icon(activity.findViewById(R.id.busreport_btn_close)));
 		activity.findViewById(R.id.busreport_down_layout).performClick();
 		idle(100);
 		assertFalse(activity.broadcastState.broadcasting);
@@ -211,10 +225,13 @@
 	public void announce() throws Exception {
 		busStationBroadcastActivity activity = open();
 		pick(activity, "71", "71路");
-		// SPOKEN is static and shared across tests, so it is cleared here and index 0 is then this
-		// run's first phrase.
+		// SPOKEN and broadcastText are static and shared across tests, so both are cleared here:
+		// index 0 of SPOKEN is then this run's first phrase, and every broadcastText check below
+		// reads text that this run's fixes produced, not text an earlier test left behind.
 		SpeechSynthesizer.SPOKEN.clear();
+		busStationBroadcastActivity.broadcastText = null;
 		activity.findViewById(R.id.busreport_btn_close).performClick();
+		assertTrue(activity.broadcastState.broadcasting);
 		assertEquals(R.drawable.laba64_color, icon(activity.findViewById(R.id.busreport_btn_close)));
 		// While announcing, the province, city and search row is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.spinners).getVisibility());
@@ -266,6 +283,12 @@
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// While announcing, exactly one location listener is registered.
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+		// Announcing is confirmed to be on before the second press, so the checks after it show
+		// the press switching it off rather than a state that never changed.
+		assertTrue(activity.broadcastState.broadcasting);
+		assertEquals(R.drawable.laba64_color, icon(button));
+		assertEquals(View.GONE, activity.findViewById(R.id.spinners).getVisibility());
+		assertFalse(activity.findViewById(R.id.search_text_spinner3).isEnabled());
 
 		// A second press on the same button stops announcing and re-enables the search box.
 		button.performClick();
